The main library tests cover deleting a DIY picture by dragging it onto the delete bar, but only the path where the drop lands on the bar and the delete is confirmed. Nothing checks that a picture picked up and put down away from the bar stays, asks nothing and hides the bar again. Nothing checks that cancelling the confirmation after a drop on the bar keeps the file, its library row and its cell. A bug that deleted on any drop, or ignored a cancel, would pass today. Both outcomes need coverage.

Today the drag path is covered by a single test, droppingAPictureOnTheDeleteBarAsksToDeleteIt. It selects the DIY tab and remembers the first picture's path. It long-presses the centre of the first cell and moves 700 pixels down with Host.longPressAndMove. It checks the delete bar is VISIBLE, then lifts at y + 700 with the same down time. Then it presses BUTTON_POSITIVE on whatever ShadowDialog reports as the latest dialog. It asserts the file is gone, the path has left the DIY list, and the delete bar is GONE.

This only exercises the happy path. The tap dialog is covered more thoroughly: cancelKeepsThePictureAndAFailedDeleteShowsItsMessage proves that BUTTON_NEGATIVE leaves the file, exactly one Realm row with that path, and the first cell unchanged. The drag route has nothing like that. It also never shows that the bar is what triggers the question. If the DIY page opened the confirmation on every drop, or deleted without asking, the existing test would still pass, because it only drops on the bar and only confirms.

I want two cases that mirror the existing drag test and reuse its helpers. I also want it to keep its layout: the cell centre in the list's own coordinates, the same select-tab step, the same Host.run pauses.

The first case picks the picture up and puts it back where it was. I call Host.longPressAndMove with offsets 0 and 0 and then Host.lift at the original x and y. In the existing test the move is 0, 700 and the lift is at y + 700, so the two trailing arguments are probably the move offsets from the press point. With zero offsets the finger stays on the first cell near the top of the grid, far from the delete bar. I still assert the bar is VISIBLE after the pick-up, because the existing comment says the bar shows while any picture is dragged. That also proves the long press really started a drag, so the rest of the case is not passing just because nothing happened.

To show that no dialog was asked, I keep a reference to ShadowDialog.getLatestDialog() before the gesture and require the same object afterwards with assertSame. I use identity rather than a null check on purpose. Startup or an earlier step may already have left a latest dialog, so "null afterwards" could fail for reasons unrelated to the drop. "No newer dialog than before" is exactly the property I mean. This needs android.app.Dialog and a static import of assertSame, both in libraries the file already uses.

After the lift and a short run, the case checks four things. The file at the remembered path still exists. The first DIY picture still has that path, because a drop in place should not reorder the grid either. The delete bar is GONE again, since the existing comment says it hides once the drag ends whatever the outcome.

The second case repeats the existing gesture exactly: move 0, 700, then lift at y + 700 with the same down time. This time it presses BUTTON_NEGATIVE on the latest dialog. That assumes the drag confirmation has a cancel button like the tap confirmation does. That is probably so, since both ask the same question, but the first run will tell. The checks copy the cancel half of the existing tap test: the file exists, the Realm query on PATH finds exactly one row, and the first DIY picture's path is unchanged. I add one more check that the bar is GONE, because a cancel must end the drag just as a confirm does.

Here is what an example gives. Take the first DIY picture, whose path I read before the gesture; the delete test shows the other two are xw_blue_square.png and xw_green_triangle.png. Suppose the page wrongly deleted on every drop. The current tests stay green. The new in-place drop case fails on assertSame, or on the file no longer existing. Suppose the cancel branch wrongly ran the delete. The current tests stay green. The new cancel case fails because new File(path).exists() is false.

I keep the cell-centre arithmetic inline in each new test rather than pulling it into a helper. The existing drag test has it inline with its own comment, and leaving that test untouched keeps its checks exactly as strict as they are. Neither new case saves a screenshot; the existing drag test already records the drag-over state, and these cases add no new screen worth keeping. Each test starts from startTheApp and ends in closeTheScreens, so the drags leave nothing behind for other tests.

Finally, the file header and the class Javadoc both summarise what is exercised. The header says pictures are deleted through the tap dialog and by dragging onto the bar. The class comment lists deleting a picture, the Recent tab and the tab bar. I extend both so they also mention that an unconfirmed drag keeps the picture, and neither summary leaves the new cases out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's picture library after a full app start, with pictures already in it.
  * Pictures are deleted through the tap dialog, through dragging onto the delete bar, and with the
- * row removed while the confirmation is open. Recent is checked to list the five newest sends.
+ * row removed while the confirmation is open; a drag dropped off the bar, or a drop on it that is
+ * cancelled, keeps the picture. Recent is checked to list the five newest sends.
  * Each arc-menu button must open its own screen, and tabs must swap icons and return a scrolled
  * page to its top. Helpers tap through the dialogs (ask), add DIY files with their Realm rows
  * (addPicture), post the reload event (refresh), and read the Recent grid in on-screen order
@@ -10,6 +11,7 @@
 package com.oblebex.xuanwheel.feature.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -55,12 +57,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's library from the app's start: deleting a picture, the Recent tab with its arc
- * menu, and the tab bar.
+ * The main screen's library from the app's start: deleting a picture or keeping it when a drag is
+ * not confirmed, the Recent tab with its arc menu, and the tab bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -156,6 +159,52 @@
         Host.run(300);
         assertFalse(new File(path).exists());
         assertFalse(Host.paths(Host.pictures(mMain, DiyFragment.class)).contains(path));
+        assertEquals(View.GONE, mMain.findViewById(R.id.diy_delete_bar).getVisibility());
+    }
+
+    @Test
+    public void droppingAPictureAwayFromTheDeleteBarKeepsIt() throws Exception {
+        Host.selectTab(mMain, 3);
+        RecyclerView list = Host.list(mMain, DiyFragment.class);
+        View cell = list.getChildAt(0);
+        String path = Host.pictures(mMain, DiyFragment.class).get(0).getPath();
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        // Whatever dialog was latest before the gesture must still be the latest after it, since a
+        // drop off the bar asks nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // the picture is picked up and put down where it was, far from the bar
+        long down = Host.longPressAndMove(list, x, y, 0, 0);
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.diy_delete_bar).getVisibility());
+        Host.lift(list, x, y, down);
+        Host.run(300);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(new File(path).exists());
+        assertEquals(path, Host.pictures(mMain, DiyFragment.class).get(0).getPath());
+        assertEquals(View.GONE, mMain.findViewById(R.id.diy_delete_bar).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteBarConfirmationKeepsThePicture() throws Exception {
+        Host.selectTab(mMain, 3);
+        RecyclerView list = Host.list(mMain, DiyFragment.class);
+        View cell = list.getChildAt(0);
+        String path = Host.pictures(mMain, DiyFragment.class).get(0).getPath();
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        // the same drop on the bar as above, answered with cancel this time
+        long down = Host.longPressAndMove(list, x, y, 0, 700);
+        Host.lift(list, x, y + 700, down);
+        Host.run(200);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(300);
+        // Cancelling keeps the file, its single Realm row and the first cell, and the drag still
+        // ends with the bar hidden.
+        assertTrue(new File(path).exists());
+        assertEquals(1, Realm.getDefaultInstance().where(LocalPicture.class).equalTo(PATH, path).findAll().size());
+        assertEquals(path, Host.pictures(mMain, DiyFragment.class).get(0).getPath());
         assertEquals(View.GONE, mMain.findViewById(R.id.diy_delete_bar).getVisibility());
     }
 
